When daylight turns a gnome into a garden gnome block, the spot is chosen purely by closeness to the gnome, with no regard for whether anything is underneath. A gnome caught mid-jump or falling off a ledge can leave a block hanging in the air. The block should end up standing on ground: straight below the gnome if it is airborne, within a sensible distance, otherwise at the nearest nearby spot with ground. Only if no such spot takes it should it be placed as it is today. Removal of the gnome and the achievement must stay unchanged.

Once the daylight condition holds and a server is present, the present code calls tryPlaceGnome on func_180425_c(), the gnome's own position. Only if that fails does it build the box from -2 to +2 on each axis, sort its 125 positions by func_174831_c and stop at the first that accepts the block. Then the gnome is removed and HELIOPHOBIA is completed, whatever the outcome.

The cause of the problem is that closeness is the only criterion. Nothing in that block asks what lies beneath a candidate, and the own position always wins if it is accepted. The comment on flyMult already shows that this mob spends time moving vertically, so being airborne when the light check passes is an ordinary situation. The call to place probably does not insist on support either; that is worth checking, but the ordering here should be sensible in both cases.

Take a gnome whose own position is (10, 66, 10), with a solid block at y 64 and air at y 65. Today the first attempt is y 66, and if it is accepted the block sits there with a gap of one block below it. With the new ordering, the search sees that y 65 does not carry anything, steps down to y 65, finds the solid block at y 64 beneath it and offers (10, 65, 10) first. The block then stands where the gnome would have landed.

A fall shows why the box alone is not enough. If the own position is at y 80 and the first solid block below is at y 70, the box covers y 78 to 82 and never reaches the ground. Reordering those 125 positions would still leave a block in the air. So I want a separate search straight down the column, which in this case returns y 71, nine blocks below.

That downward search needs a limit. I set it to 16 blocks, so a landing spot exactly 16 below is still found and one 17 below is not. A gnome high over a chasm should not deposit a block somewhere far out of sight, and the work per conversion stays small. The number is a judgement call, which is why it gets a named constant with its meaning next to it.

The search also stops with no result when the next position down is not air. Without that, a gnome above water or a plant would have its block offered at a place beneath something it never fell through. In that case the surrounding box takes over, where positions with ground under them are tried nearest first.

For what counts as ground I use whether the material below blocks movement. A test for a full solid top face would be stricter, but it would reject leaves and other surfaces a gnome can plainly stand on, and a gnome resting on one of those would be shifted sideways for no reason. Blocking movement matches the idea of something that carries the mob, while water and grass do not count.

If nothing suitable takes the block, I keep the old fallback rather than dropping the block entirely. After the supported positions come the own position and then the unsupported ones, sorted by the same distance. When there is no landing spot and the box holds no supported position, that sequence is exactly the present one: the own position, then all 125 by distance. A gnome at y 80 with only air for 20 blocks below therefore still gets its first attempt at y 80.

A gnome standing normally sees no difference in its first attempt. With the own position at y 65 and a solid block at y 64, the column search returns y 65 immediately, so the own position is still tried first. Only if that is refused can the outcome differ, because supported neighbours now go ahead of closer unsupported ones.

I prefer one ordered list of candidates over several nested attempts in the update method. The update then only has to walk the list and stop at the first success, and the priorities can be read in one place. The box has to be divided into supported and unsupported positions, so a plain loop filling two lists is clearer than stretching the stream expression. That makes the two stream imports unnecessary and brings in ArrayList.

The cost is that the box is now inspected even when the first candidate is accepted. That is acceptable, because the gnome is removed straight after the attempts, so this work is done once per converted gnome and not on every update. The own position can also appear more than once in the list, just as it is retried today when the box is walked; a second refusal there does no harm.

tryPlaceGnome keeps its signature and its behaviour, since it is public and takes whatever position it is given. Its description should say that it does not look for ground itself, so nobody assumes the new rule applies there. The header also claims that the own position always comes first, which stops being true and has to be corrected. flyMult, which ModelGnome reads as its jump multiplier, is not involved.

A test should pin down the ordering with a few small worlds: a standing gnome, one a single block above ground, one exactly 16 above its landing spot and one 17 above with no supported position around it. It should also cover a gnome over water with a bank within two blocks, where the bank is expected once the block is accepted there. Finally, it should confirm that the gnome is gone and the achievement completed even when every position refuses the block.

@@ -2,17 +2,17 @@
  * Defines a gnome enemy that uses FighterAI and hurts players it touches. Once it stands in strong
  * sky light during the daytime with a server present, it turns into a garden gnome block. Each
  * update first runs the superclass logic, then eases flyMult, then checks daylight. Placement
- * tries the gnome's own position first and then the positions around it, and the entity is removed
- * afterwards either way.
+ * prefers ground: first the spot where the gnome stands or would land, then supported positions
+ * around it, and only then positions with nothing below them. The entity is removed afterwards
+ * either way.
  */
 package org.evralor.terraria.common.content.entity.hostile;
 
 import com.zeitheron.hammercore.utils.HolidayTrigger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +35,16 @@
 		extends EntityGenericTerrariaMob<FighterAI>
 {
 	/**
+	 * How many blocks straight below its own position a gnome in mid-air looks for a landing spot.
+	 */
+	private static final int MAX_DROP = 16;
+	
+	/**
+	 * Reach of the search around the gnome on each axis; 2 gives a box of 125 positions.
+	 */
+	private static final int SEARCH_RADIUS = 2;
+	
+	/**
 	 * Moves between 0 and 1 in steps of 0.2, so five moving updates in a row take it from 0 to 1.
 	 */
 	public float flyMult;
@@ -68,16 +78,10 @@
 		// for the achievement.
 		if(field_70170_p.func_175642_b(EnumSkyBlock.SKY, func_180425_c()) >= 12 && Main.dayTime && (sv = field_70170_p.func_73046_m()) != null)
 		{
-			if(!tryPlaceGnome(func_180425_c()))
-			{
-				// The box from -2 to +2 on each axis holds 125 positions, including the one
-				// already tried, ordered ascending by func_174831_c; the loop stops at the first
-				// one that takes the block.
-				List<BlockPos> apos = StreamSupport.stream(BlockPos.func_177980_a(func_180425_c().func_177982_a(-2, -2, -2), func_180425_c().func_177982_a(2, 2, 2)).spliterator(), false).sorted(Comparator.comparingDouble(this::func_174831_c)).collect(Collectors.toList());
-				for(BlockPos pos : apos)
-					if(tryPlaceGnome(pos))
-						break;
-			}
+			// The spots come best first; the loop stops at the first one that takes the block.
+			for(BlockPos pos : findStatueSpots(func_180425_c()))
+				if(tryPlaceGnome(pos))
+					break;
 			// Removal and the achievement happen even when no position accepted the block.
 			func_70106_y();
 			AchievementsTC.HELIOPHOBIA.complete4All(sv);
@@ -85,6 +89,8 @@
 	}
 	
 	/**
+	 * Tries exactly the given position and does not check for ground below it; findStatueSpots
+	 * takes care of that order.
 	 * Returns whether the block was placed at pos facing func_174811_aO; the dig sound plays only
 	 * on success.
 	 */
@@ -98,6 +104,65 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Lists the positions for the garden gnome block, best first: the landing spot at or below
+	 * origin, then the positions around origin that have ground, and last origin itself and the
+	 * positions that would leave the block hanging. Both groups are ordered by func_174831_c.
+	 */
+	private List<BlockPos> findStatueSpots(BlockPos origin)
+	{
+		List<BlockPos> grounded = new ArrayList<>();
+		List<BlockPos> hanging = new ArrayList<>();
+		
+		BlockPos min = origin.func_177982_a(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS);
+		BlockPos max = origin.func_177982_a(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS);
+		for(BlockPos pos : BlockPos.func_177980_a(min, max))
+			if(hasGround(pos))
+				grounded.add(pos);
+			else
+				hanging.add(pos);
+		
+		Comparator<BlockPos> nearestFirst = Comparator.comparingDouble(this::func_174831_c);
+		grounded.sort(nearestFirst);
+		hanging.sort(nearestFirst);
+		
+		List<BlockPos> spots = new ArrayList<>();
+		BlockPos landing = findLanding(origin);
+		if(landing != null)
+			spots.add(landing);
+		spots.addAll(grounded);
+		spots.add(origin);
+		spots.addAll(hanging);
+		return spots;
+	}
+	
+	/**
+	 * Goes straight down from start, at most MAX_DROP blocks and only through air, and returns the
+	 * first position that has ground, or null if there is none. May return start itself.
+	 */
+	private BlockPos findLanding(BlockPos start)
+	{
+		BlockPos pos = start;
+		for(int drop = 0; drop <= MAX_DROP; ++drop)
+		{
+			if(hasGround(pos))
+				return pos;
+			
+			pos = pos.func_177977_b();
+			if(!field_70170_p.func_175623_d(pos))
+				return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether the block below pos blocks movement, so water and plants do not count.
+	 */
+	private boolean hasGround(BlockPos pos)
+	{
+		return field_70170_p.func_180495_p(pos.func_177977_b()).func_185904_a().func_76230_c();
 	}
 	
 	@Override
